Every notification we post, including the one each foreground service shows when it starts, goes through this factory. The shared instance and the chosen builder are set up without any care for threads, but builds are requested from services and from background work. Two callers arriving together can each run the platform and device checks and end up with different builder objects. The checks also ask the engine for the device preset on Android versions below 8, where the answer cannot change the result. After the first build, every later build should be a cheap read.

Every public build method on this factory first goes through getInstance() and then through getBuilder(). Both are plain lazy initialisers: a static sInstance field and an instance field mBuilder, each checked against null and filled on first use. Nothing about them is synchronised and neither field is volatile. That works only as long as every caller is on one thread, and that is not how the factory is used.

The program asks for notifications from several places. NotificationsService and the keep-alive and Oreo services call buildAppStateNotification() right before startForeground. NotificationsWorker builds the incoming and outgoing call notifications, probably on a background worker thread. CrashReportService builds crash notifications, probably off the main thread as well. If any two of these arrive close together at startup, both can see a null field and both can construct. For the factory that means two AppNotificationFactory objects. For the builder it means createNewInstance() runs twice. That queries VCEngine.getDevPreset() twice and leaves two different NotificationBuilderAbs objects in use. Under the current memory rules, a thread can also keep seeing null after another thread has already stored a value, so the duplicate work is not limited to one exact instant.

The obvious quick fix is to mark getBuilder() and getInstance() synchronized. That removes the races, but it takes a monitor on every single notification build for the whole life of the process, even though the value only changes once. These methods sit on the hot path of every call notification and every foreground service start. Paying for a lock there to protect a write that happens once is the wrong trade.

For the factory itself I use the initialisation-on-demand holder: a private static nested class whose static final field holds the one instance. The class loader guarantees that it runs exactly once and publishes it safely. getInstance() becomes a plain static field read with no null check and no lock. Creation stays lazy, because the holder class is only initialised when getInstance() is first called. The sInstance field goes away. It is private, so nothing outside depends on it. The private constructor remains reachable from the nested class.

The builder cannot use the same trick, because it lives on the instance and depends on VCEngine state. I want to keep querying that state no earlier than the first build. For that I use double-checked locking: mBuilder becomes volatile, and a private final lock object guards the slow path. getBuilder() reads the volatile field once into a local and returns it straight away when it is set. Only when it is null does it enter the synchronized block, check again, and call createNewInstance() and store the result. The local variable means the common path performs a single volatile read rather than two. Once the builder exists, a build costs about as much as it does today, and the duplicate construction cannot happen.

The second weakness is inside createNewInstance(). The condition is SDK_INT < Q combined with the clause (!isMIUI() || SDK_INT < O). Java evaluates that clause left to right. So for every API level below 29, including 24 and 25, VCEngine.getDevPreset().isMIUI() is called before the SDK_INT < O part is looked at. Below 26 the result is PreO no matter what isMIUI() returns, so that engine call is pure waste on exactly the devices least able to afford it. It also adds to the time before the first startForeground notification can be built.

I restructure the selection as three plain branches that give the same outcomes. SDK_INT >= Q returns a Q. SDK_INT < O returns a PreO. Everything left, which is API 26 through 28, asks isMIUI() and returns Q when it is true and O otherwise. This reads more directly than the compound condition, and it confines the preset query to the one range where it matters. The worked-cases comment above the old condition has to change with it. It currently says the preset is only queried below API 29, and that stops being the exact range.

Taking the inputs the comment already uses: on API 24 the present code calls isMIUI() and then returns PreO. The new code returns PreO without touching VCEngine. On API 28 with isMIUI() true, the present code fails the inner test and gives Q, and the new code reaches the last line and gives Q. With isMIUI() false, both give O. On API 29 and up, both return Q without asking the preset. That already holds today because the first operand of the && short-circuits. So every device gets the same builder subclass as before, and callers receive exactly the same NotificationCompat.Builder objects.

There are a few edge cases. If VCEngine.getDevPreset() could return something unusable early on a pre-8 device, the present code would fail there and the new code no longer reaches that call. That only removes a failure mode and cannot add one. The builder is still chosen on the first build rather than at factory construction, so the timing of the preset query relative to engine start-up does not move. An exception thrown from createNewInstance() leaves mBuilder null, so the next build tries again, just as it does now.

The class header comment says the subclass is chosen the first time any builder is requested and then reused for the rest of the process. That is still true. I extend it to state that this holds whichever thread asks first. The getInstance() javadoc about creating on first call and returning the same object afterwards also remains accurate under the holder. The getBuilder() javadoc stays correct apart from noting that only the first build takes the lock.

A test should pin down the selection table: which of Q, O and PreO comes back for API 24, 26, 28 and 29, with the MIUI preset both on and off. On API 24 and 29 it should also check that the preset is never consulted. A concurrency test can start several threads that call getInstance().buildAppStateNotification() at the same time. It should assert that createNewInstance() ran once and that every thread saw the same factory instance.

@@ -2,7 +2,8 @@
  * Hands out notification builders for calls, screen sharing, app status and crash reports through
  * one lazily created instance. Each public method forwards to a single NotificationBuilderAbs
  * subclass. That subclass is chosen from the API level and the device preset the first time any
- * builder is requested, then reused for the rest of the process.
+ * builder is requested, from whichever thread asks first, then reused for the rest of the process.
+ * After that first build, getting the instance and the builder takes no lock.
  */
 package com.vc.gui.notification.factory;
 
@@ -13,17 +14,16 @@
 import com.vc.model.VCEngine;
 
 public class AppNotificationFactory {
-    private static AppNotificationFactory sInstance;
+    private static final class InstanceHolder {
+        static final AppNotificationFactory INSTANCE = new AppNotificationFactory();
+    }
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
-     * call.
+     * call. The class loader guarantees one instance across threads without any locking.
      */
     public static AppNotificationFactory getInstance() {
-        if (null == sInstance) {
-            sInstance = new AppNotificationFactory();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public NotificationCompat.Builder buildScreenSharingNotification() {
@@ -60,40 +60,43 @@
         return getBuilder().buildCollectingLogsNotification();
     }
 
-    private NotificationBuilderAbs mBuilder;
+    private volatile NotificationBuilderAbs mBuilder;
+    private final Object mBuilderLock = new Object();
     /**
      * The subclass is picked once, so the platform checks in createNewInstance run only on the
-     * first build and every later notification uses the same builder.
+     * first build and every later notification uses the same builder. Only that first build takes
+     * the lock; later builds are a single volatile read.
      */
     private NotificationBuilderAbs getBuilder() {
-        if (null == mBuilder) {
-            mBuilder = createNewInstance();
+        NotificationBuilderAbs builder = mBuilder;
+        if (null == builder) {
+            synchronized (mBuilderLock) {
+                builder = mBuilder;
+                if (null == builder) {
+                    builder = createNewInstance();
+                    mBuilder = builder;
+                }
+            }
         }
-        return mBuilder;
+        return builder;
     }
 
 
     private NotificationBuilderAbs createNewInstance() {
 
-        NotificationBuilderAbs notificationBuilder;
-
-        // Worked cases: API 28 with isMIUI false passes both checks and gets O. API 28 with isMIUI
-        // true fails the inner test and gets Q. API 24 gets PreO whatever isMIUI says, because an
-        // SDK below 26 satisfies the second clause. API 29 and up gets Q. The preset is only
-        // queried below API 29.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                (!VCEngine.getDevPreset().isMIUI() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                notificationBuilder = new O();
-            } else {
-                // Pre android 8
-                notificationBuilder = new PreO();
-            }
-        } else {
-            // Android Q and later, or MIUI on Android 8 and later
-            notificationBuilder = new Q();
+        // Worked cases: API 29 and up gets Q. API 24 gets PreO. API 28 with isMIUI false gets O,
+        // and API 28 with isMIUI true gets Q. The preset is only queried on API 26 to 28, the one
+        // range where its answer changes the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android Q and later
+            return new Q();
         }
-        return notificationBuilder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pre android 8
+            return new PreO();
+        }
+        // Android 8 to 9: MIUI uses the Q builder, everything else uses O
+        return VCEngine.getDevPreset().isMIUI() ? new Q() : new O();
     }
 
     private AppNotificationFactory() {
